When the store has a newer version, the model reports an available update every time it is asked, so a user who is not ready to update meets the same offer again and again. Let the user put the offer off. Once it is postponed, the model should stop reporting an available update for three days, even if the app is restarted in between. Installing a new version should end the postponement early, and so should a device clock set back to before it. Postponing when no update is on offer should do nothing. Without a postponement, everything behaves as today.

`isAppUpdateAvailable()` today simply returns `appUpdateAvailable`, the flag that the in-app update check sets when the store offers a newer version. Nothing in the model records what the user thinks of the offer. The main screen asks `isAppUpdateAvailable()` to decide whether to act on an update, so as long as the flag is true the answer is yes, however often the user has already declined.

A screen could work around this by setting `appUpdateAvailable` to false, since the property is public and mutable. That would mix two facts in one flag: what the store says and what the user wants. It would also last only until the update check next sets the flag, and it would be lost on restart because the flag is only in memory. I want to leave the flag to the store and keep the user's answer beside it, with `isAppUpdateAvailable()` combining the two.

So I add `postponeAppUpdate()`, which records the current moment in a private field and in the model's own preferences, under a key of its own. `isAppUpdateAvailable()` becomes the store flag and not postponed. Existing callers keep the same function and the same Boolean, and until someone postpones the field is 0 and the result is exactly the flag. The screen that shows the offer still has to call the new function from its "later" answer; that is a separate step outside the model.

I store the moment of postponement rather than the moment the offer should return. With a stored deadline, a clock that runs a year ahead when the user taps "later" and is then corrected would hide the offer for about a year. With the start moment I can compute an age and accept only ages from 0 up to, but not including, three days. A negative age means the clock went back, and then the offer returns, which is the harmless way to be wrong.

Some values make this concrete. Suppose the flag is true and the user postpones at 1,000,000,000,000 ms. One day later the age is 86,400,000 ms. The present code has no notion of this and answers true; the new code sees an age below 259,200,000 and answers false. At exactly 259,200,000 ms the age falls outside the range and the answer is true again. If the clock is set back an hour right after postponing, the age is -3,600,000 and the answer is also true.

The postponement also should not outlive the version it was about. If the user puts off one release, installs it the next day by hand, and another release appears soon after, the new offer deserves to be shown. The model does not know the offered version, only that there is one, so I compare the package's `lastUpdateTime` with the stored moment. An installation replaces the running process, so it is enough to do this once, when `init` loads the value. If the app was updated later than the postponement, the stored key is removed and the field is 0. The package query happens only when a postponement is actually stored, so an ordinary start pays for one extra preference read and nothing more.

Keeping the moment in a field instead of reading preferences on each question has another reason. `prefs` throws if `init` has not run, whereas `isAppUpdateAvailable()` currently answers before that too. With the field it still does. `init` reloads the field from whatever preferences it is given, in line with how it treats the location and landscape state, so calling it again does not leave an old value behind.

`postponeAppUpdate()` returns at once if the flag is false. Otherwise a stray call with nothing on offer would silently hide the next real update for up to three days. The 0 that means "never postponed" is checked explicitly before the age is computed, so that a device whose clock starts near the epoch does not count as postponed. The comment on the object says what lives in the preferences, so it has to mention the new value as well.

Tests should pin down that the flag alone still gives true, that postponing gives false while `appUpdateAvailable` itself stays true, and that a second `init` with the same context keeps the answer false. Writing a moment three days in the past, or one in the future, into the preferences before `init` should give true. One more case should call `postponeAppUpdate()` with the flag false, then set the flag and expect true. The reinstall case needs a package whose update time the test can control, which probably depends on the test environment.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
+import java.util.concurrent.TimeUnit
 import yo.lib.mp.model.ad.AdModel
 import yo.lib.mp.model.billing.BillingController
 import yo.lib.mp.model.billing.BillingModel
@@ -17,9 +18,15 @@
 
 /**
  * The app model. host.App.onCreate calls [init] with the application context before anything
- * reads the model; options and location choices live in that context's SharedPreferences.
+ * reads the model; options and location choices live in that context's SharedPreferences,
+ * and so does the moment when the user last put off an app update.
  */
 object YoModel {
+    private const val PREF_UPDATE_POSTPONED_AT = "appUpdate.postponedAt"
+
+    /** How long a postponed app update is not offered again. */
+    private val UPDATE_POSTPONE_MS = TimeUnit.DAYS.toMillis(3)
+
     private var sharedPreferences: SharedPreferences? = null
 
     lateinit var context: Context
@@ -33,12 +40,24 @@
         locationManager = LocationManager()
         LocationInfoCollection.reset()
         LandscapeInfoCollection.reset()
+        appUpdatePostponedAt = loadAppUpdatePostponedAt()
     }
 
     fun isInitialized(): Boolean = sharedPreferences != null
 
     internal val prefs: SharedPreferences
         get() = sharedPreferences ?: throw IllegalStateException("YoModel.init(context) was not called")
+
+    /** The stored moment of the last postponement, or 0 if there is none or the app was updated after it. */
+    private fun loadAppUpdatePostponedAt(): Long {
+        val postponedAt = prefs.getLong(PREF_UPDATE_POSTPONED_AT, 0L)
+        if (postponedAt == 0L) return 0L
+        val installedAt = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        if (installedAt <= postponedAt) return postponedAt
+        // The postponement was about a version that is no longer the next one
+        prefs.edit().remove(PREF_UPDATE_POSTPONED_AT).apply()
+        return 0L
+    }
 
     val edition = Edition.FREE
     val store = Store.PLAY_STORE
@@ -62,7 +81,29 @@
     /** Set by the in-app update check when the store offers a newer version. */
     var appUpdateAvailable = false
 
-    fun isAppUpdateAvailable(): Boolean = appUpdateAvailable
+    /** When the user last put off the app update, in wall clock milliseconds, or 0 for never. */
+    private var appUpdatePostponedAt = 0L
+
+    /** True if the store offers a newer version and the user has not recently put it off. */
+    fun isAppUpdateAvailable(): Boolean = appUpdateAvailable && !isAppUpdatePostponed()
+
+    /**
+     * To be called when the user answers "later" to the update offer. [isAppUpdateAvailable] is
+     * then false for three days, also after a restart, unless a new version is installed sooner.
+     * Does nothing if no update is on offer.
+     */
+    fun postponeAppUpdate() {
+        if (!appUpdateAvailable) return
+        appUpdatePostponedAt = System.currentTimeMillis()
+        prefs.edit().putLong(PREF_UPDATE_POSTPONED_AT, appUpdatePostponedAt).apply()
+    }
+
+    private fun isAppUpdatePostponed(): Boolean {
+        if (appUpdatePostponedAt == 0L) return false
+        // The age is negative if the clock was set back; the offer then returns at once
+        val age = System.currentTimeMillis() - appUpdatePostponedAt
+        return age in 0L until UPDATE_POSTPONE_MS
+    }
 
     fun isSberDevice(): Boolean = Build.MANUFACTURER.equals("SberDevices", ignoreCase = true)
 
